The point-picking map does not hold on to what the user has done with it. Every location fix, and every time the map fragment resumes, snaps the camera back to the fix at a fixed zoom, throwing away the user's own pan and zoom. After a configuration change the tapped point is restored, but the view forgets that it was chosen, so the next fix replaces it and the set button reports the wrong place. The camera position is not restored either. The picked point and the map view should stay steady across fixes, resumes and restores, while the first fix still centres the map.

Right now every fix from the provider goes through handleNewLocation into setMap and then obtainUserCurrentLocation. That method removes the marker and circle, adds new ones, and calls map.moveCamera with newLatLngZoom at zoom 12. The fallback point (38.736946, -9.142685) gets zoom 4. The fragment's onCreate and onResume call setMap as well, so the same redraw and camera jump happens each time the fragment resumes. The user can pan or zoom to inspect an area, and the next fix or resume puts the camera back on the fix at zoom 12.

The restore path has a separate gap. saveState writes only "location". loadState reads it back, but locationChosen is never saved. After a rotation the tapped point comes back in location, but locationChosen is false. The first handleNewLocation after the restore then overwrites location with the fix. The set button reports latitude and longitude from location, so it reports the fix and not the point the user picked. The camera position is not saved at all, so the restored map also opens at whatever the first redraw picks.

Here is a concrete case. The user taps (40.0, -8.0) and rotates the device, and a fix arrives at (38.7, -9.1). Today the set button then reports 38.7, -9.1. With the chosen flag saved and read back, handleNewLocation returns early and the button reports 40.0, -8.0.

A second case covers the camera. A fix arrives at (38.70, -9.10), and the user zooms to 15 and pans away. Then a fix arrives at (38.71, -9.11). Today the marker and circle are re-created and the camera jumps to (38.71, -9.11) at zoom 12. After the change the marker and circle move to the new point, and the camera stays at zoom 15 where the user left it.

The fix is one theme, so I am reworking the drawing code as a whole. I split it into two routines. One, showLocation, keeps the marker and circle up to date: it creates them on the first draw and after that only calls setPosition and setCenter. The other, placeCamera, decides whether the camera moves at all. A new cameraPlaced flag records that the camera has been centred on a known location, or that the user tapped. A savedCamera field holds a CameraPosition read from the bundle, and the next draw applies it once and clears it. The two near-identical branches of obtainUserCurrentLocation collapse into one code path. The fallback point, the two zoom levels and the 1000 m radius become named constants with the same values.

One alternative is to keep the remove-and-add drawing and only skip moveCamera after the first fix. That would leave the duplicated branches in place, and the click handler would still depend on the fields pointing at the latest marker and circle. Moving one marker is simpler and never risks a stale marker being left on the map.

The fallback view needs care. Before any fix, location is null and the fallback point is shown at zoom 4. cameraPlaced stays false in that state so that the first real fix still centres at zoom 12. Without more care, each resume before a fix would also snap back to the fallback point. So the fallback camera move happens only on the draw that creates the marker, which I pass to placeCamera as a flag.

A tap should never move the camera, because the user is already looking at the tapped point. The handler therefore sets cameraPlaced before it redraws. This matters when the tap comes before any fix. In that case location becomes known while cameraPlaced is still false, and without the flag placeCamera would zoom to 12. The handler now builds location from the tapped LatLng and lets showLocation move the marker. It no longer assumes the marker and circle exist.

setMap changes shape too. It obtains the map, turns off the zoom controls and installs the click listener once. After that, every call only runs showLocation. onFinishInflate currently assigns map = mapFragment.getMap() straight away. If that ever returned a map, setMap would skip its setup and leave no click listener. So I drop that early assignment and let setMap be the single place where the map is obtained and set up. The commit is asynchronous anyway, so the early call would probably return null.

Saving now writes "locationChosen", "cameraPlaced" and "cameraPosition" next to "location". The camera comes from map.getCameraPosition() when the map exists, or else from a savedCamera not yet applied, so a save before the map is ready keeps the restored camera. Reading back uses getBoolean and getParcelable. Bundles saved before this change lack the new keys, so they give false and null, which is the present behaviour. The "location" key and its Serializable form stay as they are.

The ordering between onRestoreInstanceState and the fragment obtaining its map is probably not fixed. So loadState calls showLocation itself when the map already exists, and otherwise setMap applies the restored state once the map shows up. In placeCamera the saved camera takes priority and is used once. After it, cameraPlaced keeps its restored value. If the saved view was only the fallback, the first real fix still centres the map.

Several comments become false and need mending: the file header's description of redrawing on each fix, the setMap and setMapListener comments, the handleNewLocation comment, and the fragment's note that each call redraws and reattaches the handler. Other behaviour stays the same. Provider connect and disconnect and the set button are unchanged, and the listener still gets the same latitude and longitude pair.

A test should pin down several things. A tap followed by a save and restore, then a fix, must still report the tapped point. A second fix must not change the camera position the user set. Repeated onResume calls must not move the camera. Before the first fix the map shows the fallback point at zoom 4, and the first fix centres at zoom 12. The map must hold exactly one marker and one circle after many fixes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a Google map and reports it to a listener. After inflation it adds
  * a map fragment into its container and connects a LocationProvider. Until the user taps the map,
- * each fix becomes the location and the map is redrawn with a marker and a 1000 m circle around
- * it. A tap moves the marker and circle and fixes the location, and the set button passes its
- * latitude and longitude to the listener. The location is kept across instance-state saving in a
- * Bundle, and the provider disconnects when the window loses focus or the view detaches.
+ * each fix becomes the location and moves a marker and a 1000 m circle to it; the camera is
+ * centred on the first known location only, so later fixes and fragment resumes keep the user's
+ * pan and zoom. A tap moves the marker and circle and fixes the location, and the set button
+ * passes its latitude and longitude to the listener. The location, whether it was chosen by a tap
+ * and the camera position are kept across instance-state saving in a Bundle, and the provider
+ * disconnects when the window loses focus or the view detaches.
  */
 package com.obtetia.app.views;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,6 +41,14 @@
 public class PickLocationView extends FrameLayout implements PickLocationViewInterface, LocationProvider.LocationCallback {
 
     /**
+     * Shown while there is no location yet.
+     */
+    private static final LatLng FALLBACK_LOCATION = new LatLng(38.736946, -9.142685);
+    private static final float KNOWN_LOCATION_ZOOM = 12;
+    private static final float FALLBACK_ZOOM = 4;
+    private static final double CIRCLE_RADIUS_METERS = 1000;
+
+    /**
      * The map stays null until the fragment can supply it, and setMap asks for it again on each
      * call while it is null.
      */
@@ -50,8 +61,20 @@
      */
     private boolean locationChosen;
     private LatLng mapLocation;
+    /**
+     * Created on the first draw and only moved after that.
+     */
     private Marker mapLocationPin;
     private Circle circle;
+    /**
+     * Set once the camera has been centred on a known location or the user has tapped; from then
+     * on, the camera is left where the user puts it.
+     */
+    private boolean cameraPlaced;
+    /**
+     * A camera position read back from saved state, applied and cleared on the next draw.
+     */
+    private CameraPosition savedCamera;
 
     private LocationProvider locationProvider;
     private PickLocationViewListener listener;
@@ -88,9 +111,8 @@
             mapFragment = pickLocationMapFragment;
             fragmentTransaction.add (R.id.mapContainer_frameLayout_pickLocation, mapFragment, "mapFragment");
             fragmentTransaction.commit();
-            // A fragment transaction commit runs later, so the map may not be available yet;
-            // setMap tries again.
-            map = mapFragment.getMap();
+            // A fragment transaction commit runs later, so the map is left for setMap to obtain
+            // and set up when the fragment or the first fix asks for it.
             locationProvider = new LocationProvider(getContext(), this);
             setButtonsActions();
             // Connecting last means mapFragment is already set when the first fix calls setMap.
@@ -138,80 +160,109 @@
     private void loadState (Bundle savedInstanceState) {
         // GPS is read back as a Serializable under the same key that saveState writes.
         this.location = (GPS) savedInstanceState.getSerializable ("location");
+        // Without the chosen flag, the first fix after a restore would replace a tapped point.
+        this.locationChosen = savedInstanceState.getBoolean ("locationChosen");
+        this.cameraPlaced = savedInstanceState.getBoolean ("cameraPlaced");
+        this.savedCamera = savedInstanceState.getParcelable ("cameraPosition");
+        // If the map already exists, show the restored point and camera now; otherwise setMap
+        // does so once the map is obtained.
+        if (map != null) {
+            showLocation();
+        }
     }
 
     private void saveState (Bundle savedInstanceState) {
         savedInstanceState.putSerializable ("location", location);
-    }
-
-    /**
-     * Each call replaces the marker and circle, and the fields keep the latest ones for map clicks
-     * to move. The circle radius is in meters. Zoom is 12 around a known location and 4 around the
-     * fixed fallback point.
-     */
-    private void obtainUserCurrentLocation() {
-            if (mapLocationPin != null) {
-                mapLocationPin.remove();
-            }
-            if (circle != null) {
-                circle.remove();
-            }
-            if ( location !=  null)
-            {
-                mapLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                mapLocationPin = map.addMarker(new MarkerOptions().position(mapLocation));
-                circle = map.addCircle(new CircleOptions()
-                        .fillColor(Color.argb(28, 0, 0, 0))
-                        .strokeWidth(0)
-                        .center(mapLocation)
-                        .radius(1000));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 12));
-                mapLocationPin.setIcon (BitmapDescriptorFactory.fromResource(R.drawable.sample7));
-            }else{
-                mapLocation = new LatLng(38.736946, -9.142685);
-                mapLocationPin = map.addMarker(new MarkerOptions().position(mapLocation));
-                circle = map.addCircle (new CircleOptions()
-                        .fillColor (Color.argb(28, 0, 0, 0))
-                        .strokeWidth(0)
-                        .center(mapLocation)
-                        .radius(1000));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 4));
-                mapLocationPin.setIcon (BitmapDescriptorFactory.fromResource(R.drawable.sample7));
-            }
+        savedInstanceState.putBoolean ("locationChosen", locationChosen);
+        savedInstanceState.putBoolean ("cameraPlaced", cameraPlaced);
+        // A camera restored but not yet applied is passed on as it is.
+        CameraPosition camera = (map != null) ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            savedInstanceState.putParcelable ("cameraPosition", camera);
+        }
+    }
+
+    /**
+     * Shows location, or the fixed fallback point while there is none, with a marker and a circle
+     * whose radius is in meters. The marker and circle are created on the first draw and only
+     * moved after that, so the map never holds more than one of each. Whether the camera moves is
+     * left to placeCamera.
+     */
+    private void showLocation() {
+        boolean known = location != null;
+        if (known) {
+            mapLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        } else {
+            mapLocation = FALLBACK_LOCATION;
+        }
+        boolean created = mapLocationPin == null;
+        if (created) {
+            mapLocationPin = map.addMarker(new MarkerOptions().position(mapLocation));
+            mapLocationPin.setIcon (BitmapDescriptorFactory.fromResource(R.drawable.sample7));
+            circle = map.addCircle(new CircleOptions()
+                    .fillColor(Color.argb(28, 0, 0, 0))
+                    .strokeWidth(0)
+                    .center(mapLocation)
+                    .radius(CIRCLE_RADIUS_METERS));
+        } else {
+            mapLocationPin.setPosition(mapLocation);
+            circle.setCenter(mapLocation);
+        }
+        placeCamera(known, created);
+    }
+
+    /**
+     * A camera restored from saved state is applied once. Otherwise the first known location is
+     * centred at zoom 12, and the fallback point is shown at zoom 4 on the first draw only. Once
+     * placed, fixes, resumes and taps leave the camera where the user put it.
+     */
+    private void placeCamera(boolean known, boolean created) {
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+            return;
+        }
+        if (cameraPlaced) {
+            return;
+        }
+        if (known) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, KNOWN_LOCATION_ZOOM));
+            cameraPlaced = true;
+        } else if (created) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, FALLBACK_ZOOM));
+        }
     }
 
     private void setMap()
     {
-        // Both branches do the same setup, the first only once the map is finally obtained. If the
-        // map is still null, nothing is drawn until the next fix or fragment callback.
+        // The map is obtained and set up once; every later call only brings the marker and circle
+        // up to date. If the map is still null, nothing is drawn until the next fix or fragment
+        // callback.
         if (map == null) {
             map = mapFragment.getMap();
             // Check if we were successful in obtaining the map.
-            if (map != null) {
-                map.getUiSettings().setZoomControlsEnabled(false);
-                obtainUserCurrentLocation();
-                setMapListener();
+            if (map == null) {
+                return;
             }
-        } else {
             map.getUiSettings().setZoomControlsEnabled(false);
-            obtainUserCurrentLocation();
             setMapListener();
         }
+        showLocation();
     }
 
     private void setMapListener() {
-        // Installed after obtainUserCurrentLocation, which always adds a marker and a circle, so
-        // the handler can move them without null checks.
+        // Installed once when the map is obtained; showLocation creates the marker and circle on
+        // the first draw and moves them after that.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // A tap replaces location, so the set button reports the tapped point; later
-                // provider fixes leave it.
-                mapLocation = latLng;
-                mapLocationPin.setPosition(mapLocation);
-                circle.setCenter(mapLocation);
-                location = new GPS(mapLocation.latitude, mapLocation.longitude);
+                // provider fixes leave it. The user is already looking at the tapped point, so
+                // the camera stays where it is.
+                location = new GPS(latLng.latitude, latLng.longitude);
                 locationChosen = true;
+                cameraPlaced = true;
+                showLocation();
             }
         });
     }
@@ -237,8 +288,8 @@
 
     @Override
     public void handleNewLocation(Location location) {
-        // Each provider fix, unless a point was chosen by tapping, replaces location and redraws
-        // the map around it.
+        // Each provider fix, unless a point was chosen by tapping, replaces location and moves
+        // the marker and circle to it; only the first known location moves the camera.
         if (locationChosen) {
             return;
         }
@@ -261,8 +312,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate (savedInstanceState);
-            // Runs from both onCreate and onResume; once the map is available, each call redraws
-            // the marker and circle and reattaches the click handler.
+            // Runs from both onCreate and onResume; once the map is available, each call brings
+            // the marker and circle up to date without moving a camera that is already placed.
             if (pickLocationView != null) pickLocationView.setMap();
         }
         @Override
